When the app runs in a language other than English, the category carousel reads only the translated column. Any category without a translation shows as a blank cell, because a null translated value is shown as empty text. Those rows should show the English name instead, so every cell in the carousel stays readable. Rows that do have a translation should look the same as today.

In the non-English branch of bindItem, the code picks either Hierarchy_NameA or DescriptionA depending on whether category.rank is 10. It then calls cursor.getColumnIndex on that name and passes the index straight to cursor.getString. The comment there already says that a null value is shown as empty text. So a category whose translation was never filled in becomes a blank, clickable cell with no visible label. The English columns sit in the same row, so the data needed to label the cell is already there; the branch just never looks at it. There is a second weak spot. If the cursor has no translated column at all, getColumnIndex returns -1, and getString(-1) probably throws. The catch block then logs the exception, and a recycled holder keeps the text of its previous row.

I want the non-English branch to try the translated column first. If that value is missing, null or only whitespace, it should read the matching English column: Hierarchy_Name for rank 10, Description otherwise. I choose the column pair in the same rank check that exists today, so the rank-10 rule stays in one place for each branch. I also add a small private static helper, readColumn, that returns null when the column index is negative instead of handing -1 to getString. The missing-column case then falls through to the English column rather than landing in the catch block. The English branch stays untouched. It already reads the plain columns, and changing how it handles errors is not part of this task.

I considered merging the two branches into one path that takes a column suffix. That would change the English path too and give this change a larger footprint than the feature needs. Keeping the fallback inside the non-English branch limits the change to the case that is actually missing something.

Some edge cases. The "All" replacement runs after the fallback, so a row whose English value is "all" still becomes the localized All Products label. If both columns are null, setText receives null and the cell shows empty text, as it does today. The blank check trims the value, so a translation of only spaces counts as missing. That is deliberate, because such a value displays as nothing. If both columns are absent, readColumn now returns null and the cell is cleared instead of keeping stale text. That is a small visible difference, and I think it is the more honest outcome. The click listener line after the branch is unaffected.

For example, take rank 3 with DescriptionA null and Description "Beverages". Today the cell shows empty text; after the change it shows "Beverages". With DescriptionA "مشروبات", both versions show the translated value. With rank 10, Hierarchy_NameA "" and Hierarchy_Name "ALL", the cell now shows the All Products label where today it shows nothing. A test should pin down these three cases, plus a cursor that lacks the A-suffixed column entirely.

@@ -89,15 +89,21 @@
             } else {
                 // Non English
                 String colNameNonEng;
+                String colNameEng;
                 if (category.rank == 10) {
                     colNameNonEng = "Hierarchy_NameA";
+                    colNameEng = "Hierarchy_Name";
                 } else {
                     colNameNonEng = "DescriptionA";
-
+                    colNameEng = "Description";
                 }
-                int descriptionIndex = cursor.getColumnIndex(colNameNonEng);
-                // A null value here is shown as empty text.
-                String catName = cursor.getString(descriptionIndex);
+                // A missing, null or blank translated value falls back to the English column, so
+                // rows without a translation still show a name; only when both are null is the
+                // text empty.
+                String catName = readColumn(cursor, colNameNonEng);
+                if (catName == null || catName.trim().length() == 0) {
+                    catName = readColumn(cursor, colNameEng);
+                }
                 if ("All".equalsIgnoreCase(catName)) {
                     catName = context.getResources().getString(R.string.LbTxt_AllProducts);
                 }
@@ -113,6 +119,18 @@
         }
     }
 
+    /**
+     * Reads the named column of the cursor's current row, or returns null when the cursor has no
+     * such column.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public final class CarouselViewHolder extends RecyclerView.ViewHolder {
         /** The adapter that binds this row; its click listeners reach it here. */
         public final CategoryCarouselAdapter adapter = CategoryCarouselAdapter.this;
